When a recycled banner row is rebound to a row whose model has no height, or a height of zero or less, it keeps the height of whichever row it showed before. Such rows should always show at the default row height, however the holder was used earlier.

Today `bindData` only calls `rowView.setGonHeight` when the model's `getHeight()` is non-null and greater than zero. Otherwise it leaves the view alone, and the comment there says so: the row keeps "the default 221 or one set by an earlier bind of this holder". The default height is set once, in the constructor, with `rowView.setGonHeight(221)`. RecyclerView holders are reused across positions, so that last case is a real defect. The height a row gets depends on the holder's history, not on the row's own model.

Take a holder first bound to a row with height 300. It gets 300. Later it scrolls and is rebound to a row whose height is null. Under the present lines it still shows 300. A fresh holder bound to the same row would show 221. A row with height 0 shows 221 only if the holder has never carried another height. With the fix, the null row and the 0 row both get 221 every time, and the 300 row still gets 300.

The code in the same method already handles this reuse problem for the item list by replacing it on every bind. The height should work the same way: every bind sets a height, either the model's positive value or the default. I pull 221 into a private constant so the constructor and `bindData` share one value and cannot drift apart. Re-applying the default in the bind path is the other option, but writing the literal a second time would invite exactly that drift. The constant is private, so `BannerFactory`, which only calls the constructor, is not affected. The two comments that describe the "keep the previous height" behaviour become false and must be reworded.

Edge cases: negative heights are treated like null or zero and fall back to the default. A positive height is applied unchanged. A test should bind one holder to a row with a positive height, then to a row with a null height, and check that the second bind leaves the row at the default rather than at the first row's height.

@@ -43,13 +43,18 @@
      */
     private XFunc1<AppBannerFour, AppBannerFourVM> vmFactory = AppBannerFourVM::new;
 
+    /**
+     * Row height used whenever the model gives no positive height.
+     */
+    private static final int DEFAULT_HEIGHT = 221;
+
     BannerViewHolder(KeyCondition listener, ViewGroup parent, AppRecommendAdapter recommendAdapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
         this.recommendAdapter = recommendAdapter;
 
         rowView = (BaseSecondaryRowRecyclerView) itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
-        // Default height, kept until a bind supplies a positive model height.
-        rowView.setGonHeight(221);
+        // Default height until the first bind, which always sets the height again.
+        rowView.setGonHeight(DEFAULT_HEIGHT);
         rowView.setFocusScrollStrategy(1);
 
         listAdapter = new SimpleListAdapter<>();
@@ -76,12 +81,10 @@
             return;
         }
 
-        // A null or non-positive height keeps whatever height the row already has: the default 221
-        // or one set by an earlier bind of this holder.
+        // A null or non-positive height falls back to the default, so a holder rebound from another
+        // row never keeps that row's height.
         Integer height = appRecommendVM.getModel().getHeight();
-        if (height != null && height > 0) {
-            rowView.setGonHeight(height);
-        }
+        rowView.setGonHeight(height != null && height > 0 ? height : DEFAULT_HEIGHT);
 
         List<AppBannerFourVM> itemVMs = appRecommendVM.getItemVMs(AppBannerFour.class, vmFactory);
         // An empty list empties the nested list, so no items of an earlier row remain.
